The My orders paging test is named for pages following on after coming back and after a comment, but it checks neither fully. After coming back it only reloads page 2 on the pay tab and never pulls further. After the comment it never pulls up at all. The test should show that later pages neither repeat nor skip orders in both cases.

The test places 32 orders over HTTP: the first 11 paid and the other 21 unpaid. On the pay tab it pulls up once and sees 20 rows. It then pauses and resumes the screen, sees the list fall back to 10, and pulls up again to 20. On the comment tab it pulls up once to reach all 11 paid orders, comments on row 10 and sees 10 rows. Each check reads only a row count right after one pull-up, a resume or a comment. If the page counter were wrong after the resume, or after the comment, nothing here would notice, because no pull-up follows either event far enough to show it.

After the resume, 20 rows only shows that page 2 can be loaded once. The real risk is the next request. If the screen keeps a page number that the resume did not reset properly, the next pull-up asks for the wrong page. There are 21 unpaid orders at 10 per page, so a correct third pull-up must bring exactly one more row, making 21. A repeated page 2 would make 30, and a skipped page would leave 20. A fourth pull-up past the end must keep 21, which pins down that an empty page adds nothing.

After the comment, 10 paid orders remain uncommented, and all of them are already on screen. A pull-up at that point must keep exactly 10 rows. If the tab reloaded page 1 and appended it, the count would jump to 20. If it brought back the commented order, it would be 11. I also want the server side to agree that exactly one order carries comment_flag "1". The row count alone could drop for some other reason, such as a row vanishing without the comment being stored. The other comment test reads comment_flag straight from orders(), so counting it with a stream filter follows the same style. The filter's count is a long, and assertEquals(long, long) takes the literal 1 as it stands.

I keep the existing counts and assertions unchanged and only add pull-ups and checks after them. Changing the mix of paid and unpaid orders could make the comment scenario reach a real third page. It would also change every existing count, and it would tie the test more tightly to how the server pages. I rule out adding a separate test too, because the 32-order setup is the costly part and this test already builds the exact state the title describes.

Both new checks use pullUp and shownList as the test already does. shownList(mine) still returns the pay tab's list before the switch to the comment tab, and toComment stays the comment tab's list afterwards, so the counts read the right tab. The loop's comment about filling two pages of 10 stays true, since the third page is only a single row.

@@ -413,6 +413,13 @@
         assertEquals(10, shownList(mine).getChildCount());
         pullUp(mine);
         assertEquals(20, shownList(mine).getChildCount());
+        // Pages still follow on after coming back: the next pull-up asks for page 3, not page 2
+        // again, so the 21st unpaid order is the only row it adds.
+        pullUp(mine);
+        assertEquals(21, shownList(mine).getChildCount());
+        // Past the last page a pull-up adds nothing.
+        pullUp(mine);
+        assertEquals(21, shownList(mine).getChildCount());
         click(mine, R.id.order_comment);
         pullUp(mine);
         ListView toComment = shownList(mine);
@@ -420,7 +427,13 @@
         assertEquals(11, toComment.getChildCount());
         tap(row(toComment, 10).findViewById(R.id.type_btn));
         comment("好");
-        // Commenting on the eleventh removes its row, leaving 10.
+        // Commenting on the eleventh removes its row, leaving 10, and marks only that order on the
+        // server.
         assertEquals(10, toComment.getChildCount());
+        assertEquals(1, orders().stream().filter(o -> "1".equals(o.get("comment_flag"))).count());
+        // Pages follow on after the comment too: the 10 paid orders left are all shown already, so
+        // a pull-up must neither repeat the first page nor bring the commented order back.
+        pullUp(mine);
+        assertEquals(10, toComment.getChildCount());
     }
 }
